The video page scans the device for videos only once, when it is attached. If that scan fails, the spinner disappears and the list stays empty or partial, with no way to try again short of leaving and reopening the tab. Videos recorded or copied while the page is open never show up either. The hosting screen needs a way to ask the page for a fresh scan, for example from a refresh gesture or a retry button. It also needs to know whether a scan is running and whether the last one failed.

Today the page scans in one place only. onAttached builds the grid, creates a VideoAdapter, hands it to the RecyclerView and calls loadVideos. loadVideos shows the progress bar and subscribes to LocalApi.awaitScannedVideos on the io scheduler, observing on the main thread. Each batch goes to adapter.addVideos and is added to a running total. onError hides the bar and disposes. onComplete hides the bar, disposes and reports the total to EventTracker. After that, nothing on the page can start another scan.

A caller cannot work around this by calling loadVideos again, even though it is public. A second call overwrites the disposable field without disposing the first subscription, so two scans could feed the same adapter at once. Even if the first scan had finished, the adapter is only ever added to. The class comment says batches are prepended, and the only adapter method this class uses to add rows is addVideos. A second full scan would therefore put a second copy of every video in front of the first. The fragment that hosts the page only creates it through createPresenter, so any refresh entry point has to live on the page.

The failure case makes this concrete. Suppose the scan delivers a batch of 3 files and then a batch of 2, and then errors. Today the grid shows 5 videos, the bar is hidden, and the page has no record that anything went wrong. Nothing is tracked and nothing can be retried. A caller that wants to offer "try again" cannot tell this state apart from a scan that simply found 5 videos.

I want a public rescan operation that starts over cleanly. Starting over needs an empty list, and I have no way to empty the existing adapter from here. So the clean option is to swap in a brand new VideoAdapter and set it on the RecyclerView, which drops the old rows with it. I will move the two lines that create and bind the adapter into a small private helper. onAttached and rescan then share them, and the layout manager is still set before the adapter, as it is now.

Rescan has to deal with a scan that is still running. I dispose it first, then bind the fresh adapter, then call loadVideos. Once the old subscription is disposed, observeOn stops handing its remaining batches to the main thread. The old observer's onNext, which reads the adapter field, therefore never writes into the new adapter. Its onComplete never runs either, so it cannot report a half-finished count or dispose the new subscription through the shared field. The alternative is to ignore rescan while a scan is running. That would lose a refresh requested right after new files arrive, so restarting is the better behaviour.

Rescan must not run while the page is detached. Once onDetached has run, the page is unregistered from EventBus and the progress holder is detached. A scan started then would fill an adapter that nobody shows and would leave a disposable that nothing cleans up. recyclerView stays non-null after detach, so it cannot serve as the signal. I add an attached flag instead: it is set in onAttached just before the first loadVideos and cleared first thing in onDetached. rescan returns false and does nothing when the flag is off, and returns true when it starts a scan. That gives the host screen a way to see whether its request took effect.

For the caller I also expose isScanning. It is true when the disposable exists and is not disposed. The result is reliable right after loadVideos returns, because with subscribeOn the observer's onSubscribe runs on the subscribing thread during subscribe, so the field is already set. onComplete and onError both dispose, so the flag drops back to false when a scan ends. onDetached already contains exactly this check before disposing, so I will have it call isScanning rather than repeat the condition. Its behaviour is unchanged.

To record failure I add a lastScanFailed field. loadVideos clears it when a scan starts, and onError sets it. A disposed scan does not set it, since nothing is delivered after disposal. A caller can read it to decide whether to offer a retry. The comment in onError currently says both end paths hide the bar and dispose and that only onComplete reports the count. That stays true, but I will extend it to say that onError also marks the failure.

Back to the earlier example, this time with the new code. The same 3 + 2 batches followed by an error leave 5 rows on screen, lastScanFailed true and isScanning false. A rescan call while attached returns true. The RecyclerView gets an empty adapter, the bar comes back and lastScanFailed is reset to false. If the new scan then delivers one batch of 4 and completes, the grid shows exactly 4 rows and EventTracker receives 4, not 9 and not duplicates.

A second case is a rescan halfway through a scan. Say the first batch of 3 has arrived and a second batch is still in flight. The running scan is disposed, so that second batch never reaches any adapter and its observer never reports. The new scan's observer starts with its own total of 0, because each subscribe creates a new anonymous Observer. If it then delivers 6 and completes, the report is 6 and the list holds 6 rows.

Some things stay as they are. The first scan still starts from onAttached, with the progress holder attached first as the existing comment requires. The EventBus register and unregister pairing is untouched. onEventMainThread still calls notifyDataSetChanged on whatever adapter is current, and after a rescan that is the new one, which is what a redraw should reach. The class comment at the top describes the page as scanning once on attach. I will extend it to cover the rescan and the two new state queries, so it no longer implies the scan only happens once.

There is one cost in the adapter swap. Replacing the adapter resets the grid's scroll position, because a new adapter has no old items to anchor to. For a full rescan that is acceptable and arguably expected. Keeping the position would need a way to clear or diff the existing adapter, and this class has no such method to call.

A test should pin down several behaviours. rescan returns false and leaves the adapter field untouched before onAttached and after onDetached. After it returns true, the adapter is a different instance from before and the RecyclerView holds that instance. A rescan while a scan is running disposes the previous Disposable. lastScanFailed becomes true only after onError and is reset to false by the next loadVideos. isScanning is false after onComplete.

@@ -5,6 +5,10 @@
  * completion or error the bar is hidden and the subscription disposed, and completion also reports
  * the total. While attached it listens for VideoEvent to redraw the list; detaching stops the bar,
  * disposes a scan still in progress and unregisters.
+ *
+ * While attached, a host can call rescan to start over: any running scan is disposed, the list gets
+ * a fresh empty adapter and a new scan begins. isScanning and lastScanFailed tell the host whether
+ * a scan is still running and whether the last one ended in an error, e.g. to offer a retry.
  */
 package app.ui.video;
 
@@ -43,20 +47,28 @@
      */
     public ProgressHolder progressHolder = new ProgressHolder();
     public Disposable disposable;
+    /**
+     * True between onAttached and onDetached; rescan does nothing outside that window.
+     */
+    public boolean attached;
+    /**
+     * True when the last scan ended in onError, so a host can offer a retry. Reset when a scan starts.
+     */
+    public boolean lastScanFailed;
 
     @Override
     public void onAttached(@NonNull View rootView) {
         // This must come before loadVideos, because setLoading(true) needs the bar found here.
         progressHolder.onAttached(rootView);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        adapter = new VideoAdapter();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
         // Clears any view animation on the list container.
         recyclerView.setAnimation(null);
         recyclerView.addItemDecoration(new SpacingDecoration(5, 0, 5, 10, 2));
+        attached = true;
         loadVideos();
 
         // Paired with the unregister in onDetached; from this point, each VideoEvent reaches
@@ -66,13 +78,49 @@
 
     @Override
     public void onDetached(@NonNull View rootView) {
+        attached = false;
         progressHolder.onDetached(rootView);
         // Disposing a scan still in progress stops later batches from reaching an adapter whose
         // view is gone.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isScanning()) {
             disposable.dispose();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scans the device again from scratch. A scan still running is disposed first so its later
+     * batches cannot mix with the new ones, and the list starts over with an empty adapter,
+     * because the adapter can only be prepended to. Ignored while the page is detached.
+     *
+     * @return true if a new scan was started
+     */
+    public boolean rescan() {
+        if (!attached) {
+            return false;
+        }
+        if (isScanning()) {
+            disposable.dispose();
+        }
+        bindNewAdapter();
+        loadVideos();
+        return true;
+    }
+
+    /**
+     * @return true while a scan started by this page is still delivering batches
+     */
+    public boolean isScanning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Creates an empty VideoAdapter and hands it to the list, replacing any earlier one together
+     * with the rows it held.
+     */
+    private void bindNewAdapter() {
+        adapter = new VideoAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -80,6 +128,7 @@
      * progress bar are only touched on the UI thread.
      */
     public final void loadVideos() {
+        lastScanFailed = false;
         progressHolder.setLoading(true);
         LocalApi.awaitScannedVideos()
                 .subscribeOn(Schedulers.io())
@@ -104,7 +153,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both end paths hide the bar and dispose. Only onComplete reports the
-                        // count.
+                        // count; onError marks the scan as failed so a host can offer a rescan.
+                        lastScanFailed = true;
                         progressHolder.setLoading(false);
                         disposable.dispose();
                     }
